Apps that embed the recommendation wall cannot tell when it fails to open. When the network is down the user sees a toast, but the app learns nothing. When the stored recoShow flag is "0", or missing, the open calls simply do nothing. The only error report covers an exception during SDK initialisation, and the listener behind it has no public way to be set. Apps should be able to register a listener once and hear, with a distinct code, every reason the wall did not open. They could then hide their entry button or show their own message.

Both open methods follow the same shape. They check the network, read recoShow from the shared preferences with "0" as the default, build the wall URL, and then either start WallActivity or initialise the SDK first. They can stop early in three ways. If DeviceUtil.isNetworkAvailable is false, they show a toast and return. If recoShow is "0", the whole block is skipped and the method returns without a word. If SdkManager.init or sendRequest throws, the catch block calls errorCallback.onError(1, 400, …), but only when errorCallback is non-null.

That last path shows the gap. errorCallback is a package-private field with no setter, so an app outside the package has no sanctioned way to fill it. The two other failures never touch it at all. A host app that calls openWall from a button cannot tell "the wall opened" apart from "the server switched the wall off" or "there was no network". In the disabled case the user taps and nothing happens.

The fix I want has three parts. Add a public way to register the listener. Report the no-network and wall-disabled exits through it. Give each exit its own code so a listener can react differently. The listener type is already PlaqueCallback, and onError(int, int, String) is already called in this file, so I reuse exactly that call shape rather than inventing a new interface. The first argument stays 1, as in the existing catch blocks. The second argument carries the reason. The 400 already used for an initialisation failure reads like an HTTP-style status, so I follow that spirit: 503 for no network and 403 for a wall that recoShow keeps closed. I expose these as public static final constants, ERROR_NO_NETWORK and ERROR_WALL_DISABLED, so listeners compare against names and not bare numbers.

I leave the 400 in the two catch blocks as it is, literal included. Those lines already do what they should, and the setter's Javadoc records that 400 means a throw during SDK initialisation. I keep the field name and its package-private visibility. OpenWallCallback and OpenWallAnimCallback are built with a reference to the launcher, so they probably read errorCallback directly when the SDK reports a failure asynchronously. Renaming the field or making it private could break them. The setter just assigns that same field, so whatever those callbacks do today keeps working. They also gain a listener that an app can actually install.

One alternative the code itself suggests is to pass the listener into getInstance, since that method already rebinds context and prefs on every call. I don't want that. It would change a signature that many call sites likely use. It would also force every caller to supply a listener, or risk clearing one set elsewhere, because getInstance overwrites fields on each call. A separate setter leaves getInstance untouched. Because WallLauncher is a singleton and getInstance never resets errorCallback, a listener set once survives later getInstance calls until it is replaced or cleared with null. I state that in the Javadoc, since it is the surprising part of sharing one instance.

Another option is to replace the toast with the callback. That would change what users see today, and the task doesn't ask for it. The toast stays and the report comes right after it, before the return. To avoid writing the escaped network message twice in each method, I hoist it into a private constant, NO_NETWORK_MESSAGE. The toast uses that constant, so its text is character for character what it shows now. The same text goes to the listener for ERROR_NO_NETWORK. For the disabled case there is no existing message to reuse, so I add a short plain one, WALL_DISABLED_MESSAGE, that a listener may log or ignore.

The null check on errorCallback is already repeated in two catch blocks, and I'm about to need it in four more spots. So I add a small private reportError(int code, String message) that does the check and the call with the leading 1. The new exits use it. The catch blocks stay as they are, to keep the change focused.

For the disabled case, the existing condition is recoShow != null && !recoShow.equals("0"). I attach an else to that if, so the report fires in exactly the complement. That covers recoShow being "0", and also missing, since getString then returns the default "0". The else also catches a null, which getString would not normally return here, but reporting it as disabled is correct regardless. Any other value, such as "1" or "2", still takes the open path exactly as before.

openWallWithAnimation needs one extra look. It stores YJF_DATA and hides the badge before the network check. That order stays, so the badge is still dismissed and today's date still recorded even when the call then reports no network or a disabled wall. The new else goes after the outer if that wraps the uuid branch, so it never runs on a successful start, including the path that casts context to Activity for overridePendingTransition.

Take a worked example: no network, listener set. Today openWall shows the toast and returns, and the listener hears nothing. With the new lines, the same toast appears and then the listener receives onError(1, 503, NO_NETWORK_MESSAGE). Second example: network up and recoShow stored as "0". Today both methods return silently, and openWallWithAnimation has only stored YJF_DATA and hidden the badge. With the new lines, the listener receives onError(1, 403, "Recommendation wall is not enabled"). With recoShow "1" and a stored uuid, both versions start WallActivity with url set to the base address followed by the stored or default path and pageType 1, and no error is reported.

With no listener set, reportError does nothing. So an app that never calls the setter sees exactly today's behaviour in every branch, toasts included. That matters because most existing integrations will not adopt the listener right away.

Several comments need mending. The file header now says that a listener hears when the wall cannot open, and lists the three reasons. The inline comment in openWall about a missing recoShow counting as "0" says the wall stays closed. I extend it to say the listener hears ERROR_WALL_DISABLED, so it doesn't suggest the closure is silent. The comment about exceptions reaching errorCallback stays true as written.

A test should pin down several things. With the network reported unavailable, each open method shows the toast and calls the listener once with 1 and ERROR_NO_NETWORK. With recoShow absent or "0", each method calls the listener once with ERROR_WALL_DISABLED and starts no activity. With recoShow "1" and a uuid present, the listener is never called. With no listener set, none of these paths throws. For openWallWithAnimation, it should also check that YJF_DATA is written and the badge hidden before either error report. Finally, a listener set on one getInstance result should still be called after a later getInstance call with a different context.

@@ -3,8 +3,9 @@
  * rebinds its context and preferences on each call. The open methods check the network, require
  * the stored recoShow flag to be other than "0", and build the wall URL from a stored path. They
  * then start WallActivity directly or, when no uuid exists yet, first initialise the SDK with a
- * callback that opens the wall on success. showBadge puts a random-number badge on a view once per
- * day, until openWallWithAnimation stores today's date.
+ * callback that opens the wall on success. A listener set with setErrorCallback hears when the
+ * wall cannot open: no network, recoShow at "0", or a failed SDK initialisation. showBadge puts a
+ * random-number badge on a view once per day, until openWallWithAnimation stores today's date.
  */
 package org.calnovia.score.wall;
 
@@ -31,9 +32,34 @@
 	private String todayDate;
 	private BadgeView badge = null;
 
+	/** Second argument passed to the error listener when no network is available. */
+	public static final int ERROR_NO_NETWORK = 503;
+	/** Second argument passed to the error listener when recoShow keeps the wall closed. */
+	public static final int ERROR_WALL_DISABLED = 403;
+
+	private static final String NO_NETWORK_MESSAGE =
+			"\u8BF7\u68C0\u67E5\u60A8\u7684\u7F51\u7EDC\uFF01";
+	private static final String WALL_DISABLED_MESSAGE = "Recommendation wall is not enabled";
+
 	PlaqueCallback errorCallback = null;
 
 	private WallLauncher() {
+	}
+
+	/**
+	 * Sets the listener that hears why the wall did not open, or clears it when given null. The
+	 * listener gets 1 as its first argument and, as the second, ERROR_NO_NETWORK,
+	 * ERROR_WALL_DISABLED, or 400 when SDK initialisation throws. Because the launcher is shared,
+	 * the listener stays in place across later getInstance calls until it is replaced.
+	 */
+	public void setErrorCallback(PlaqueCallback callback) {
+		errorCallback = callback;
+	}
+
+	private void reportError(int code, String message) {
+		if (errorCallback != null) {
+			errorCallback.onError(1, code, message);
+		}
 	}
 
 	/**
@@ -52,12 +78,13 @@
 
 	public void openWall() {
 		if (!DeviceUtil.isNetworkAvailable(context)) {
-			Toast.makeText(context, "\u8BF7\u68C0\u67E5\u60A8\u7684\u7F51\u7EDC\uFF01",
-					Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+			reportError(ERROR_NO_NETWORK, NO_NETWORK_MESSAGE);
 			return;
 		}
 		// A missing recoShow counts as "0", so the wall stays closed until that preference holds
-		// another value; the URL path defaults to vm1/recommendwall.html.
+		// another value, and the error listener hears ERROR_WALL_DISABLED; the URL path defaults
+		// to vm1/recommendwall.html.
 		String recoShow = prefs.getString("recoShow", "0");
 		if (recoShow != null && !recoShow.equals("0")) {
 			String recoUrl = (new StringBuilder())
@@ -84,6 +111,8 @@
 				intent.putExtra("pageType", 1);
 				context.startActivity(intent);
 			}
+		} else {
+			reportError(ERROR_WALL_DISABLED, WALL_DISABLED_MESSAGE);
 		}
 	}
 
@@ -95,8 +124,8 @@
 			badge.hide();
 		}
 		if (!DeviceUtil.isNetworkAvailable(context)) {
-			Toast.makeText(context, "\u8BF7\u68C0\u67E5\u60A8\u7684\u7F51\u7EDC\uFF01",
-					Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+			reportError(ERROR_NO_NETWORK, NO_NETWORK_MESSAGE);
 			return;
 		}
 		String recoShow = prefs.getString("recoShow", "0");
@@ -128,6 +157,8 @@
 				((Activity) context).overridePendingTransition(enterAnim,
 						exitAnim);
 			}
+		} else {
+			reportError(ERROR_WALL_DISABLED, WALL_DISABLED_MESSAGE);
 		}
 	}
 
